The data binding manager is harder to follow than its small job warrants. The word "key" sometimes means one placeholder name and sometimes a widget's whole binding string, the placeholder scan states the same search twice, the brace markers are spelled out separately for finding and for replacing placeholders, and rendering mixes value lookup with text substitution inside nested branches. Please tidy this up so each rule is stated once and the names say what they hold. Rendered texts, stored values, redraw behaviour, failures on malformed strings and the existing public and protected methods must all stay as they are.

The class has two kinds of string that look alike. One is a placeholder name such as amount, the other is the full text a widget is bound to, such as "Win {amount}". In addBinding and bindKey the parameter called key is the full text, while in setValue the parameter called key is a placeholder name. In bindKey both appear side by side, as reference and key, and a reader has to trace the calls to learn that key is not what the map is indexed by.

The scan in getSubKeys has its own awkwardness. The for header contains string.indexOf("{", pointer) twice, once to initialise and once to advance, and the pointer variable is declared above the loop and assigned at the bottom of its body. The state of one simple search is therefore spread over three spots, and changing the search means keeping two identical expressions in step.

The placeholder syntax is also written down in two methods. getSubKeys looks for "{" and "}" and skips the opening one with a literal + 1, and getValue later rebuilds the same marker by gluing "{" and "}" around the reference. These two must agree, or a placeholder is found and then never replaced. I want the two markers defined once and used on both sides, with the skip derived from the length of the opening marker.

getValue itself does three things: it handles null, it decides what a reference stands for, and it substitutes. The null case is an if/else around the whole body, with result declared first and assigned in each branch. The decision about the reference reassigns replacedValue twice, so the same variable is in turn a stored value, possibly a key, and finally display text. An early return and a small method for the lookup make each step readable on its own.

For setValue, I move the loop that refreshes labels into its own method. Then setValue reads as what it is: expand the value, store it, redraw the widgets bound to that key. The rule that only directly bound widgets are redrawn, and that an unbound key causes no work, belongs to the redraw step, so its comment goes along with it. The comment about expanding the value's own placeholders at once stays in setValue.

The tempting alternative for getValue is a single pass that copies text into a StringBuilder and resolves each placeholder as it is met. It would merge scanning and replacing entirely, but it is not equivalent. The present code replaces references one after another in the growing result, so text brought in by an earlier reference can still be affected by a later one. I keep that sequence rather than change output under the label of a cleanup.

A concrete case shows the difference. Suppose the stored value for a is "{b}", the stored value for b is "2", and Resources.getText hands both back unchanged. For "{a} of {b}" the present lines first produce "{b} of {b}" and then "2 of 2". The new loop visits the same references in the same order with the same replace call, so it also yields "2 of 2". A single pass would give "{b} of 2".

The ordinary case is simpler. For "Win {amount} {currency}" the present scan finds an opening brace at 4 and a closing one at 11, keeps amount, resumes at 11, finds 13 and 22, and keeps currency. The new scan goes through the same positions and gives the same two names. With "100" stored for amount and nothing for currency, both versions substitute Resources.getText("100") and Resources.getText("currency").

Malformed input needs care because it is easy to alter by accident. With "Win {amount" the opening brace is at 4 and no closing brace exists, so the search gives -1 and substring(5, -1) throws a StringIndexOutOfBoundsException. The rewritten loop computes the same arguments and throws the same exception. Whether that deserves kinder handling is a separate question, and I do not want to answer it silently here.

Null handling stays where it is. getValue(null) returns null before any scanning, so setValue with a null value still stores null for the key, and the lookup then falls back to the key's own name. A null binding string handed to addBinding still fails inside getSubKeys, since that method dereferences its argument straight away. An empty placeholder "{}" still yields an empty reference and is looked up like any other.

Repeated placeholders are worth checking too. "{a} and {a}" gives the list a, a in both versions. Registration puts the same widget and string into the same map twice, which is harmless. In rendering, the first round replaces both occurrences and the second finds nothing, though it still asks Resources.getText for the text. I leave the list with its duplicates rather than switch to a set, because getSubKeys is protected and its result type may matter to a subclass.

That concern also decides how far I go elsewhere. The existing protected methods keep their names, parameter types and return types, and they still call each other, so a subclass overriding setText or getSubKeys probably keeps working. Only parameter and local names change in addBinding and bindKey. The game core creates the manager with the no-argument constructor and later calls shutdown on it, and neither is touched. The new methods are protected, in line with their neighbours.

I also stay with plain Java constructs. The get-or-create step in bindKey could be written with computeIfAbsent and a lambda, but nothing around it uses lambdas, and the language level of the build would have to be checked first. The explicit null check is four short lines and clear once the variable is called bindings rather than map. The cast in setText needs no local of its own, so it folds into one line.

A test should pin behaviour rather than structure. I would cover a string with two different placeholders, one with a repeated placeholder, a missing value falling back to the key through Resources.getText, null in and null out, the "{a} of {b}" chain above, and the exception for an unclosed brace. For redrawing, a labeled widget bound to two keys should show its whole string again when either is set, and setting a key nobody is bound to should simply store the value. All of these hold for the present lines, so they can be written first and must hold afterwards.

@@ -24,6 +24,13 @@
 public class DataBindingManager {
 
     public static final String TEXT_BINDING_PARAMETER = "bind-text";
+
+    /**
+     * Markers around a referenced key in a binding string, used both to find a placeholder and to
+     * replace it.
+     */
+    protected static final String REFERENCE_START = "{";
+    protected static final String REFERENCE_END = "}";
 
     /**
      * Maps a referenced key to the widgets that use it, each with its full binding string, so a
@@ -67,101 +74,97 @@
     protected void onWidgetSetup(Widget widget, JMObject<JMNode> cfg) {
         if (cfg.contains(TEXT_BINDING_PARAMETER)) {
             // The binding string is the raw "bind-text" value, e.g. "Win {amount}".
-            String bindingKey = cfg.getString(TEXT_BINDING_PARAMETER);
-            addBinding(bindingKey, widget);
+            addBinding(cfg.getString(TEXT_BINDING_PARAMETER), widget);
         }
     }
 
-    protected void addBinding(String key, Widget widget) {
-
-        List<String> subKeys = getSubKeys(key);
-
-        for (String reference : subKeys) {
-            bindKey(reference, widget, key);
+    protected void addBinding(String binding, Widget widget) {
+        for (String reference : getSubKeys(binding)) {
+            bindKey(reference, widget, binding);
         }
 
         // Text is set at once from the current values; a placeholder without a value shows its key
         // resolved through Resources.getText.
-        setText(widget, key);
+        setText(widget, binding);
     }
 
-    protected void bindKey(String reference, Widget widget, String key) {
-        Map<Widget, String> map = boundWidgets.get(reference);
-        if (map == null) {
-            map = new HashMap<>();
-            boundWidgets.put(reference, map);
+    protected void bindKey(String reference, Widget widget, String binding) {
+        Map<Widget, String> bindings = boundWidgets.get(reference);
+        if (bindings == null) {
+            bindings = new HashMap<>();
+            boundWidgets.put(reference, bindings);
         }
         // A widget registered again under the same reference replaces its earlier binding string
         // there.
-        map.put(widget, key);
+        bindings.put(widget, binding);
     }
 
     public void setValue(String key, String value) {
         // The value's own placeholders are expanded now, so later changes to the keys it
         // references do not reach this stored value.
-        String replaceStringReferences = getValue(value);
-        values.put(key, replaceStringReferences);
+        values.put(key, getValue(value));
+        redrawWidgets(key);
+    }
 
-        // Only widgets bound directly to this key are redrawn, and nothing happens if none is
-        // bound.
-        Map<Widget, String> map = boundWidgets.get(key);
-        if (map != null) {
-            for (Map.Entry<Widget, String> widgetEntry : map.entrySet()) {
-                setText(widgetEntry.getKey(), widgetEntry.getValue());
-            }
+    /**
+     * Redraws the widgets bound directly to the given key; nothing happens if none is bound.
+     */
+    protected void redrawWidgets(String key) {
+        Map<Widget, String> bindings = boundWidgets.get(key);
+        if (bindings == null) {
+            return;
+        }
+        for (Map.Entry<Widget, String> entry : bindings.entrySet()) {
+            setText(entry.getKey(), entry.getValue());
         }
     }
 
     protected void setText(Widget widget, String widgetBinding) {
         // Widgets that are not Labeled are registered, but their text is never changed.
         if (widget instanceof Labeled) {
-            Labeled labeled = (Labeled) widget;
-            labeled.setText(getValue(widgetBinding));
+            ((Labeled) widget).setText(getValue(widgetBinding));
         }
     }
 
 
     protected List<String> getSubKeys(String string) {
-        int pointer = 0;
         List<String> results = new ArrayList<>();
 
         // Each pass finds the next "{" and the "}" after it and keeps the text between them; the
         // search resumes at that "}". Example: "Win {amount} {currency}" gives ["amount",
         // "currency"].
-        for (int nextOpenBrackets = string.indexOf("{", pointer); nextOpenBrackets > -1; nextOpenBrackets = string.indexOf("{", pointer)) {
-            int nextClosingBrackets = string.indexOf("}", nextOpenBrackets);
-            results.add(string.substring(nextOpenBrackets + 1, nextClosingBrackets));
-            pointer = nextClosingBrackets;
+        int start = string.indexOf(REFERENCE_START);
+        while (start > -1) {
+            int end = string.indexOf(REFERENCE_END, start);
+            results.add(string.substring(start + REFERENCE_START.length(), end));
+            start = string.indexOf(REFERENCE_START, end);
         }
 
         return results;
     }
 
     public String getValue(String string) {
-        String result;
-
         if (string == null) {
-            result = null;
-        } else {
-            List<String> subReferences = getSubKeys(string);
-            result = string;
-
-            for (String reference : subReferences) {
-                // The lookup falls back to the key itself, and both cases go through
-                // Resources.getText. Example: with values {amount: "100"}, "Win {amount}" becomes
-                // "Win " followed by Resources.getText("100").
-                String replacedValue = values.get(reference);
-                if (replacedValue == null) {
-                    replacedValue = reference;
-                }
-                replacedValue = Resources.getText(replacedValue);
-                // replace swaps every occurrence, so a key repeated in the string is handled on
-                // its first pass and its later passes find nothing left.
-                result = result.replace("{" + reference + "}", replacedValue);
-            }
+            return null;
         }
 
+        String result = string;
+        for (String reference : getSubKeys(string)) {
+            // replace swaps every occurrence, so a key repeated in the string is handled on its
+            // first pass and its later passes find nothing left.
+            result = result.replace(REFERENCE_START + reference + REFERENCE_END, resolveReference(reference));
+        }
         return result;
     }
 
+    /**
+     * Gives the text shown for a referenced key. The lookup falls back to the key itself, and both
+     * cases go through Resources.getText. Example: with values {amount: "100"}, "amount" gives
+     * Resources.getText("100").
+     */
+    protected String resolveReference(String reference) {
+        String value = values.get(reference);
+        return Resources.getText(value == null ? reference : value);
+    }
+
 }
